When the quantity dialog is recreated while open, for example on screen rotation, the picker falls back to the quantity it was opened with and the user's unconfirmed choice is lost. The dialog should come back showing the quantity last picked, so nobody confirms the wrong number.

In `onCreate` I see `mValue` filled only from the fragment arguments, through `KEY_INIT_QUANTITY` with a default of 1. Those arguments describe how the dialog was opened, not what the user has done since. The field comment says `mValue` follows the picker after the start, so the current choice is already in hand, but `savedInstanceState` is not consulted when `mValue` is set. A recreated dialog therefore starts over from the opening quantity.

I want to write `mValue` into the saved state and read it back once the arguments have been applied. Overwriting `KEY_INIT_QUANTITY` in the arguments on every picker change would also work, but it would blur the meaning of that key, which is the value the dialog starts on. A separate key in the saved bundle keeps the two apart. The arguments still supply the title, product key and starting value, and the saved value only overrides the last of these.

Take a dialog opened with a starting quantity of 2 where the user scrolls to 5 and then rotates the device. Under the present lines `mValue` is 2 again after recreation; under the new ones it is 5. On a first opening `savedInstanceState` is null, so `mValue` stays at 2. If a bundle exists but lacks the new key, the fallback passed to `getInt` is the value just read from the arguments, so that case also gives 2.

A test should recreate the fragment after a pick and check that the picked value is shown, and check that a fresh opening still uses the starting argument. One thing has to be checked separately: a pick listener is probably not carried over by recreation, so the hosting screen likely has to attach it again for a confirmed value to reach it. That need exists today as well, and I leave it to the host.

@@ -23,6 +23,8 @@
     private static final String KEY_INIT_QUANTITY= "key_init_quantity";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_PRODUCT = "key_product";
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_PICKED_QUANTITY = "key_picked_quantity";
 
     /**
      * mMaxQuantity is the picker's upper bound; mValue is the starting value and then follows each
@@ -74,6 +76,20 @@
         mValue = getArguments().getInt(KEY_INIT_QUANTITY, 1);
         mTitle = getArguments().getString(KEY_TITLE, "");
         mProductKey = getArguments().getString(KEY_PRODUCT, "");
+        // When the dialog is recreated, the last picked value takes precedence over the starting
+        // value from the arguments.
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getInt(KEY_PICKED_QUANTITY, mValue);
+        }
+    }
+
+    /**
+     * Keeps the value picked so far, so that a recreated dialog does not fall back to the
+     * starting value.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_QUANTITY, mValue);
     }
 
     @Override public View getContentView() {
